The scheduled jobs controller spells out the same two rules more than once. The "find the job's stored configuration, or start a fresh one for this job name and group" sequence appears in both the configuration update and the schedule update handlers. The rule that a job with no stored configuration is open to everyone is coded in two different ways: as a flag in the job listing and as a null test in the run-now handler. Each rule should live in one place, so listing, execution and the two update paths cannot drift apart. Behaviour must stay exactly as it is.

Two rules in this controller are written out by hand in several places. The first is how a handler gets a JobConfig to work with. Both submitConfigUpdate and submitJobScheduleUpdate call batchProcessService.getJobConfig(jobName, groupName). When that returns null, each builds a new JobConfig and sets its job name and job group from the request parameters. The two seven-line blocks are identical character for character. The second rule is who may see or run a job. The class comment says listing and execution use the same permission check, and that a job whose JobConfig carries no permissions is open to every user. The code also treats a job with no JobConfig at all as open. That part of the rule is implemented twice, and in two different shapes.

In getScheduledJobs the listing declares a canExecuteOrView flag that starts as true, with a comment saying this is what lets a job without a stored JobConfig through. Much further down, inside the jobConfig != null block and after the email list is copied onto the form, the flag is overwritten with isAllowedToExecuteOrViewBatchJob(user, jobConfig.getPermissions()). Finally the form is added only if the flag is set. In submitExecuteJob the same rule is one condition: jobConfig != null && !isAllowedToExecuteOrViewBatchJob(getCurrentUser(), jobConfig.getPermissions()). The two forms agree today. Still, someone changing the meaning of "no configuration" in one handler has no reason to look at the other, even though the page depends on a job being listed exactly when it can be run.

My plan is two small private helpers placed beside the existing permission method. The first, getOrCreateJobConfig(jobName, groupName), does the lookup and, on null, builds and returns the unsaved JobConfig with name and group filled in. It does not save. Both callers deliberately decide for themselves whether and when to save, so the helper must leave that to them. submitJobScheduleUpdate in particular returns early, without saving, when the cron input is empty. The second helper is an overload, isAllowedToExecuteOrViewBatchJob(UserPrincipal, JobConfig). It returns true for a null JobConfig and otherwise delegates to the existing Set<Permission> version. That keeps the "one granted permission is enough, empty or null set allows everyone" logic where it already lives, with its javadoc, and layers the "no config at all" rule directly on top of it.

I considered moving the null check into the existing Set-based method by passing null permissions for a missing config. That method already treats null as "allow everyone", but it would hide the rule inside an incidental property of how a missing JobConfig is mapped. An overload named the same way, taking the JobConfig itself, states the rule at the level where callers think about it. I also considered reordering submitJobScheduleUpdate so the empty-cron check comes before the lookup, which would avoid creating an object that is thrown away. I am not doing that. The existing method does the lookup first, and a pure refactor should not change whether the service is called. The comment after the lookup now says the JobConfig "created just above" is not stored. With the creation inside the helper that wording is slightly off, so I reword it to refer to the lookup above. The meaning stays the same: an empty cron input returns true and nothing is saved, whether the config was found or freshly built.

In getScheduledJobs the flag disappears completely. Its declaration goes along with the comment explaining its initial value, and so do the assignment and the if (canExecuteOrView) test. The final test becomes if (isAllowedToExecuteOrViewBatchJob(user, jobConfig)), with a short comment repeating that a job with no stored JobConfig is always listed, since that comment was the only explanation of the old initial value. The block that fills the schedule, description, report schedule and email list from the JobConfig stays unchanged and still sits inside jobConfig != null. Only the permission step moves out of it.

Ordering inside the loop barely changes. Before, the permission check ran inside the jobConfig != null block after the email list was copied. Now it runs right after that block closes, still after the email list is copied and before the form is added. isAllowedToExecuteOrViewBatchJob only reads from the user and the permissions, so running it a few lines later changes nothing observable. The user object is still fetched once before the loop. For a missing config the helper returns true without touching the user, exactly as the old flag did.

In submitExecuteJob the condition becomes !isAllowedToExecuteOrViewBatchJob(getCurrentUser(), jobConfig). For a null jobConfig the old condition short-circuited on jobConfig != null and never called getCurrentUser there. The new condition does call getCurrentUser() before the helper sees the null. That is one extra lookup of the current user, and the method calls getCurrentUser() twice more a few lines later to build the payload, so it already relies on that call succeeding. The outcome is the same: a missing config passes, and a config whose permissions the user lacks makes the method return false without queuing anything.

Here are two examples. Take a job whose JobConfig has permissions {A, B}, and a user holding only B. Before, the listing sets canExecuteOrView to true via the Set overload, and execution skips the early return. After, the JobConfig overload delegates to the same Set overload with {A, B} and gets true in both places. Now take a job with no stored JobConfig. Before, the listing keeps the initial true and execution's jobConfig != null guard fails, so the job is listed and queued. After, the helper returns true on null, with the same result. A config with an empty permission set still yields true through the existing branch.

For the update paths, take submitConfigUpdate with a job name and group that have no stored config and emails set to an empty string. Before, a new JobConfig gets the name and group, its email list is set to "", and it is saved. After, getOrCreateJobConfig returns the same kind of unsaved object, and the handler sets the list and saves exactly as before. The pause and resume logic that follows is untouched.

Nothing public changes. The request mappings, parameters, return values and the constants JOB_NAME, JOB_PARAMETERS, USER_ID and MAX_USER_ID_LENGTH are all as they were. The new methods are private. The helper declares throws Exception because I do not want to assume which checked exceptions getJobConfig may raise, and both callers already declare throws Exception, so nothing new leaks out.

Overload resolution needs a quick check. The two isAllowedToExecuteOrViewBatchJob signatures differ in the second parameter, Set<Permission> versus JobConfig. Every call site passes a typed variable, either jobConfig or jobConfig.getPermissions(), and never a bare null literal, so the compiler picks the intended overload without ambiguity.

Tests should pin down the behaviour the refactor must keep. The listing should include a job with no JobConfig, include one with an empty permission set, include one where the user holds any one of several permissions, and exclude one where the user holds none. Execution should return false and send nothing in that last case. submitJobScheduleUpdate with an empty cron input should return true and never call saveJobConfig. submitConfigUpdate for an unknown job should save a JobConfig carrying the given name and group.

@@ -111,9 +111,6 @@
 	        form.setJobDescription(detail.getJobDescription());
 	        form.setTriggerName(detail.getTriggerName());
 	        form.setTriggerGroup(detail.getTriggerGroup());
-	        
-	        // Starts as true, so a job with no stored JobConfig is always listed.
-	        boolean canExecuteOrView = true;
 	        
 	        // A detail without a trigger name gets no status or next fire time, and those form
 	        // fields stay unset.
@@ -144,11 +141,10 @@
 	        	}
 	        	
 	        	form.setEmailDistributionList(jobConfig.getEmailDistributionList());
-	        	
-	        	canExecuteOrView = isAllowedToExecuteOrViewBatchJob(user, jobConfig.getPermissions());
 	        }
 	        
-	        if (canExecuteOrView) {
+	        // A job with no stored JobConfig is always listed.
+	        if (isAllowedToExecuteOrViewBatchJob(user, jobConfig)) {
 	        	jobAndTriggerStatus.add(form);
 	        }
         }
@@ -189,13 +185,7 @@
     		@RequestParam String previousJobStatus)
     		throws Exception {
     	
-    	JobConfig jobConfig = batchProcessService.getJobConfig(jobName, groupName);
-    	
-    	if (jobConfig == null) {
-    		jobConfig = new JobConfig();
-    		jobConfig.setJobName(jobName);
-    		jobConfig.setJobGroup(groupName);
-    	}
+    	JobConfig jobConfig = getOrCreateJobConfig(jobName, groupName);
     	
     	// Overwrites the stored list with exactly what was sent, including an empty string.
     	jobConfig.setEmailDistributionList(emails);
@@ -229,7 +219,7 @@
         // the same permissions as for listing the job
         JobConfig jobConfig = batchProcessService.getJobConfig(jobDetailsBean.getName(), jobDetailsBean.getGroup());
         // Returns false without queuing anything. A job with no JobConfig passes.
-        if (jobConfig != null && !isAllowedToExecuteOrViewBatchJob(getCurrentUser(), jobConfig.getPermissions())) {
+        if (!isAllowedToExecuteOrViewBatchJob(getCurrentUser(), jobConfig)) {
         	return false;
         }
         
@@ -337,15 +327,9 @@
     		@RequestParam String triggerGroup)
     		throws Exception {
 
-    	JobConfig jobConfig = batchProcessService.getJobConfig(jobName, groupName);
-    	
-    	if (jobConfig == null) {
-    		jobConfig = new JobConfig();
-    		jobConfig.setJobName(jobName);
-    		jobConfig.setJobGroup(groupName);
-    	}
-    	
-    	// Returns before saving, so a JobConfig created just above is not stored either.
+    	JobConfig jobConfig = getOrCreateJobConfig(jobName, groupName);
+    	
+    	// Returns before saving, so a JobConfig created by the lookup above is not stored either.
     	if (StringUtils.isEmpty(scheduleJobCronInput)) {
     		// nothing to schedule without a cron expression
     		return true;
@@ -435,6 +419,33 @@
     }
     
     /**
+     * Returns the stored JobConfig for the job, or a new unsaved one carrying the job name and
+     * group when none is stored. Saving is left to the caller.
+     */
+    private JobConfig getOrCreateJobConfig(String jobName, String groupName) throws Exception {
+    	JobConfig jobConfig = batchProcessService.getJobConfig(jobName, groupName);
+    	
+    	if (jobConfig == null) {
+    		jobConfig = new JobConfig();
+    		jobConfig.setJobName(jobName);
+    		jobConfig.setJobGroup(groupName);
+    	}
+    	
+    	return jobConfig;
+    }
+    
+    /**
+     * The check shared by listing and execution. A job with no stored JobConfig is open to every
+     * user; otherwise the JobConfig's permissions decide.
+     */
+    private boolean isAllowedToExecuteOrViewBatchJob(UserPrincipal user, JobConfig jobConfig) {
+    	if (jobConfig == null) {
+    		return true;
+    	}
+    	return isAllowedToExecuteOrViewBatchJob(user, jobConfig.getPermissions());
+    }
+    
+    /**
      * One granted permission is enough. For example, with permissions {A, B} and a user holding
      * only B, the method returns true. A null or empty set allows everyone.
      */
